Saving a new meeting leaves no trace when the server call goes wrong. A non-2xx reply closes the progress dialog and shows nothing at all. A rejected save shows only a toast. A network failure drops the underlying error. We need log output for each outcome of the create-meeting request, so a failed save can be diagnosed from logcat without the stored credentials appearing there.

The callback for `mCreateMeeting` has three paths, and none of them writes to the log. In `onResponse`, a null body matches neither condition. The comment there says Retrofit gives a null body for a non-2xx reply. In that case the dialog is dismissed and the user is left with the still-filled form and no message, and there is nothing anywhere to say why. A status other than 1 reaches the toast with `err`, which disappears after a moment. `onFailure` receives the `Throwable t` and ignores it, showing only the generic "something went wrong" string. That last path is the worst, because the exception is the one piece of information that would explain a timeout or a conversion error.

I'll add a class-level `TAG` and `Log` calls inside the existing branches rather than restructuring them. The null-body case gets its own final `else`, which logs a warning with `response.code()` and `response.message()`. The rejected case logs the status and the `err` text before the toast it already shows. Success gets a debug line. `onFailure` passes `t` to `Log.e` so the stack trace is kept. Every toast, every dismissal and the `onBackPressed()` call stay exactly where they are, so the user sees the same thing as today.

The log lines carry `eid` and the two joined strings, `mDate + " " + mStart` and `mDate + " " + mEnd`, because those identify which request failed. All of these are effectively final locals, so the anonymous callback can read them. `mUsername` and `mPassword` also go into the request, but they stay out of every message. I considered routing failures through `AndroidUtils.handleException`, as the surrounding catch block does. I decided against it because that helper takes an `Exception`, not a `Throwable`, and it would not carry the HTTP code. The comment saying a null body "matches neither branch and shows nothing" becomes false. I'll reword it to say the HTTP code and message are logged but it still shows nothing to the user.

Take date 05-03-2025 and times 09:05 and 10:30 with eid 12. A reply of HTTP 500 today produces no toast and no log line. Afterwards it still produces no toast, but it writes a warning like "mCreateMeeting gave no body for eid 12 (05-03-2025 09:05 to 05-03-2025 10:30): HTTP 500" followed by the server's reason phrase. A 200 reply with status 0 and an err text shows the same toast as before, and now also logs "status 0" with that text.

A Robolectric test using ShadowLog could pin this down. A 500 reply should yield exactly one warning under the tag containing "HTTP 500", and no toast. A status-1 reply should still finish the activity after one debug line. The stored password value should never appear in any captured log message. One existing weakness stays as it is: a body without a "status" key would still throw before any of this logging runs.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
  * meetings calendar.
  */
 public class EmpAddNewMeetingActivity extends AppCompatActivity {
+
+    private static final String TAG = EmpAddNewMeetingActivity.class.getSimpleName();
 
     /**
      * Description and location are optional, and only the title is checked for being empty.
@@ -145,9 +148,10 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        // A null body, which Retrofit gives for a non-2xx reply, matches neither
-                        // branch and shows nothing.
+                        // Identifies the request in the log; the credentials are never included.
+                        String mRequest = "eid " + eid + " (" + mDate + " " + mStart + " to " + mDate + " " + mEnd + ")";
                         if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                            Log.d(TAG, "mCreateMeeting saved meeting for " + mRequest);
                             Toast.makeText(EmpAddNewMeetingActivity.this, getResources().getString(R.string.saveSuccessfully), Toast.LENGTH_SHORT).show();
                             // The success toast comes first, then onBackPressed starts the
                             // meetings screen and finishes this one.
@@ -155,7 +159,14 @@
                         } else if (response.body() != null) {
                             // For a status other than 1, the err text is shown and the form stays
                             // filled so the user can retry.
+                            Log.w(TAG, "mCreateMeeting rejected for " + mRequest + ": status "
+                                    + response.body().get("status").getAsInt() + ", err " + response.body().get("err"));
                             Toast.makeText(EmpAddNewMeetingActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A null body, which Retrofit gives for a non-2xx reply, shows nothing to
+                            // the user, so the HTTP code and message are logged to trace it.
+                            Log.w(TAG, "mCreateMeeting gave no body for " + mRequest + ": HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     }
 
@@ -164,7 +175,9 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        // A network or conversion failure leaves the form as it is.
+                        // A network or conversion failure leaves the form as it is; the cause is logged.
+                        Log.e(TAG, "mCreateMeeting failed for eid " + eid + " (" + mDate + " " + mStart
+                                + " to " + mDate + " " + mEnd + ")", t);
                         Toast.makeText(EmpAddNewMeetingActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
